The tools grid always shows its entries in whatever order the list arrives in, and a long press on an entry does nothing. Someone who uses the same one or two tools every day has to look for them again on each visit. Let people pin an entry with a long press so that it sits ahead of the unpinned ones, and unpin it with another long press. Pinned entries should be recognisable in the grid, and pins should survive refreshes and reopening the screen. With nothing pinned, the order stays as it is today.

Today the order of the grid is not something a user can influence. Both `onCacheComplete` and `onNext` take `result.knowledgeList` and hand it straight to `mAdpter.setData`, so whatever order the service or the cache delivers is the order on screen. An entry near the end stays near the end on every visit.

The item class already has the gesture I need. `onLongClickItem` receives the pressed `KnowledgeBean` and its position, and its body is empty. Using it takes nothing away from anyone and needs no new view in the layout. The base adapter probably consumes the long press, so that it does not also count as a tap, but that should be confirmed on a device.

The first decision is what identifies a pinned entry. Its position is useless, because the list may change between visits, and the name is display text that can be reworded. The bean has an `id`, so I store that, converted with `String.valueOf`. That works whether the field is numeric or already text. If two entries ever shared an id they would be pinned together, which seems acceptable.

The second decision is the order among pinned entries. Putting the most recent pin first would mean storing a sequence, with a separator or some small format to parse. A plain set of ids is simpler: pinned entries come first, the rest follow, and inside each group the order of the arriving list holds. `SharedPreferences` can store a string set directly, so there is no format to invent.

Take a list with ids 11, 12, 13, 14 and 15. At present the grid shows exactly 11, 12, 13, 14, 15, and a long press on 14 leaves it so. With the new behaviour that long press gives 14, 11, 12, 13, 15, which puts 14 in the first of the three columns. Pinning 12 as well gives 12, 14, 11, 13, 15, because 12 precedes 14 in the list. A second long press on 14 then yields 12, 11, 13, 14, 15.

That last step shows why I have to keep the list as it arrived. If I only reordered what the adapter holds, unpinning could not tell where an entry belongs, and 14 would have no way back between 13 and 15. So the activity remembers the unsorted list in `mKnowledgeList` and derives the displayed order from it each time. Nothing has to be fetched again when a pin changes.

`sortPinnedFirst` builds a new list even when nothing is pinned. Returning the argument in that case would save a small copy, but the adapter would then hold the very list I keep as the source. Should it clear and refill its data on a later `setData`, it would wipe that source. A fresh list avoids depending on how the adapter stores things, and a copy of references costs little.

A null list needs care because the present code passes it through. Both callbacks check `result` but not `knowledgeList`, so `setData` may receive null today. `sortPinnedFirst` returns null for null, and the adapter gets the same argument as before. An empty list remains empty. Whatever follows in `onNext` therefore works from the same emptiness as now.

Both callbacks must go through the same helper. If only `onNext` sorted, a cached list would appear in its raw order and then jump when the network reply arrived. If only the cache path did, each refresh would undo the pins on screen. `showKnowledgeList` stores the source and fills the adapter, so neither path can forget one half. The saved ids are read while the views are set up, ahead of the adapter and of `onSafePostCreate`, where loading probably starts.

The set returned by the preferences must not be modified, so I add its contents to my own `mPinnedIds`. The same applies on the way out: I pass a copy to `putStringSet`. If the preferences kept a reference to my live set, the next toggle would alter their stored value behind their back, and the following save could look like no change at all. `apply` is enough, since nothing waits for the write.

Pinned entries also need to look different, otherwise nobody can tell what a second long press will do. A message would need new text, and a badge would need a layout change and an image. Drawing the name in bold through the paint of the existing `TextView` needs neither. It has to be set to true or false on every bind, before `setText`, because grid cells are reused and a recycled view would otherwise keep the previous entry's weight.

There is one awkward moment left. If the user has scrolled down and pins something there, the entry leaves for the top of the grid and seems to vanish. So after pinning, the grid scrolls to position 0, where the pinned group starts. After unpinning I leave the scroll position alone, since there is no newly promoted entry to show. This is why the recycler view becomes a field instead of a local variable; its setup keeps its order and its three columns.

Some limits I accept. Pins belong to the device and not to the account, although the request does take `getLoginAccount()`; they are a layout preference and nothing private. An id missing from the current list stays saved and is simply ignored, so an entry that returns is pinned again. This screen is also opened from a command handler through `launch` with just an activity, and that method keeps its signature. Two open instances each hold their own set, and the last one to save wins.

A test should pin down the ordering first: no pins gives the arriving order, one pin moves only that entry, and unpinning restores its place. It should check that a cached list and a network list come out in the same order for the same pins, that an unknown saved id changes nothing, and that null still reaches the adapter as null. A further case should pin two entries in succession, recreate the activity and find both still first, which covers the copying of the stored set.

@@ -42,9 +42,28 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsTypeActivity extends PetstarActivity {
+
+    private static final String PIN_PREFERENCES = "tools_type_pins";
+
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    /**
+     * Ids of the entries the user has pinned, including ids missing from the current list.
+     */
+    private final Set<String> mPinnedIds = new HashSet<String>();
+
+    /**
+     * Newest list in the order it arrived, so that an unpinned entry can return to its place.
+     */
+    private List<KnowledgeBean> mKnowledgeList;
+
+    private RecyclerView mGridRecyclerView;
 
     private PullToRefreshView mPullToRefreshView;
 
@@ -87,14 +106,78 @@
         // Three columns match the GridLayoutManager span count below; the gap argument is
         // converted from 48 dp to pixels for the current screen.
         ToolsGridItemDecoration mDividerDecoration = new ToolsGridItemDecoration(3, 1, ScreenUtils.dp2px(getContext(), 48));
-        RecyclerView gridRecyclerView = (RecyclerView) findViewById(R.id.gridview);
+        mGridRecyclerView = (RecyclerView) findViewById(R.id.gridview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridRecyclerView.addItemDecoration(mDividerDecoration);
-        gridRecyclerView.setLayoutManager(gridLayoutManager);
-        gridRecyclerView.setItemAnimator(null);
+        mGridRecyclerView.addItemDecoration(mDividerDecoration);
+        mGridRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridRecyclerView.setItemAnimator(null);
+        loadPinnedIds();
         mAdpter = new TypeAdapter(null);
-        gridRecyclerView.setAdapter(mAdpter);
-
+        mGridRecyclerView.setAdapter(mAdpter);
+
+    }
+
+    private void loadPinnedIds() {
+        Set<String> savedIds = getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).getStringSet(KEY_PINNED_IDS, null);
+        if (savedIds != null) {
+            mPinnedIds.addAll(savedIds);
+        }
+    }
+
+    private void savePinnedIds() {
+        // Saves a copy, so later changes to mPinnedIds never reach the set held by the
+        // preferences.
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(mPinnedIds))
+                .apply();
+    }
+
+    private boolean isPinned(KnowledgeBean model) {
+        return mPinnedIds.contains(String.valueOf(model.id));
+    }
+
+    /**
+     * Pins the entry, or unpins it if it is pinned already, and reorders the grid.
+     */
+    private void togglePin(KnowledgeBean model) {
+        String id = String.valueOf(model.id);
+        boolean isPinning = mPinnedIds.add(id);
+        if (!isPinning) {
+            mPinnedIds.remove(id);
+        }
+        savePinnedIds();
+        showKnowledgeList(mKnowledgeList);
+        if (isPinning) {
+            // The entry has moved to the pinned group, which starts at the top of the grid.
+            mGridRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showKnowledgeList(List<KnowledgeBean> knowledgeList) {
+        mKnowledgeList = knowledgeList;
+        mAdpter.setData(sortPinnedFirst(knowledgeList));
+    }
+
+    /**
+     * Returns a new list with the pinned entries first. Pinned and unpinned entries each keep
+     * the order they have in the given list.
+     */
+    private List<KnowledgeBean> sortPinnedFirst(List<KnowledgeBean> knowledgeList) {
+        if (knowledgeList == null) {
+            return null;
+        }
+        List<KnowledgeBean> sorted = new ArrayList<KnowledgeBean>();
+        List<KnowledgeBean> unpinned = new ArrayList<KnowledgeBean>();
+        for (KnowledgeBean model : knowledgeList) {
+            if (isPinned(model)) {
+                sorted.add(model);
+            } else {
+                unpinned.add(model);
+            }
+        }
+        sorted.addAll(unpinned);
+        return sorted;
     }
 
     @Override
@@ -114,7 +197,7 @@
             @Override
             public void onCacheComplete(Controller controller, KnowledgeListBean result) {
                 if (result != null) {
-                    mAdpter.setData(result.knowledgeList);
+                    showKnowledgeList(result.knowledgeList);
                 }
             }
 
@@ -129,7 +212,7 @@
             @Override
             public void onNext(Controller controller, KnowledgeListBean result) {
                 if (result != null) {
-                    mAdpter.setData(result.knowledgeList);
+                    showKnowledgeList(result.knowledgeList);
                 }
 
                 // Ends the pull-to-refresh animation whether or not the result was null.
@@ -232,6 +315,8 @@
                 public void onUpdateViews(KnowledgeBean model, int position) {
                     super.onUpdateViews(model, position);
                     icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(model.newIcon)));
+                    // Pinned entries show a bold name. Set on every bind, because cells are reused.
+                    name.getPaint().setFakeBoldText(isPinned(model));
                     name.setText(model.name);
                     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) toolsItemLayout.getLayoutParams();
                     // Each cell is one third of the screen width, e.g. 360 px on a 1080 px wide
@@ -260,6 +345,7 @@
 
                 @Override
                 public void onLongClickItem(KnowledgeBean model, int position) {
+                    togglePin(model);
                 }
             };
         }
